The last part of the badge test, where the won badge screen is still in front, can pass or fail for the wrong reasons. It takes whichever broadcast was recorded first as the won-badge broadcast. Nothing ensures that broadcast goes out only once. A receiver that opens no screen ends in a null pointer instead of an assertion. The dusty-badge check reads only the text of the latest toast. It does not prove that this delivery showed the toast, or that no notification or extra badge screen appeared. These checks should pin down the in-front behaviour exactly.

The badge test ends with two deliveries made while a WonBadgeActivity is still started, so SessionManager counts the app as in front. The first is a badge_obtained message for READER level 2, and the second is a badge_got_dusty message for the same badge. Before the first, the test cancels all notifications and clears the application's recorded broadcasts. It then asserts that nothing was posted and reads `getBroadcastIntents().get(0)` as the won-badge broadcast. After that it checks the action, the type and level extras, and the activity that the badge screen started in response. The dusty delivery is then checked only through `ShadowToast.getTextOfLatestToast()`.

The weakest point is the index. Index 0 is whatever the delivery broadcast first, not the EVENT_WON_BADGE broadcast. Suppose the push path also sends some other broadcast before the won-badge one. Then the action assertion fails even though the app is right. Suppose instead it sends EVENT_WON_BADGE twice. The test passes, yet the receiver in front would probably open the badge screen twice. So the check is fragile on one side and blind on the other. With no broadcast at all, `get(0)` throws IndexOutOfBoundsException and shows nothing about what was recorded.

The same happens with `shadowOf(badge).getNextStartedActivity()`. If the screen in front catches nothing, this returns null and the next line fails with a NullPointerException on `opened.getComponent()`. It also reads only the first started activity. A second WonBadgeActivity from a duplicated broadcast, or any other screen the receiver starts, goes unnoticed.

The dusty part checks even less. `getTextOfLatestToast()` returns the newest toast shown at any point in the test. The assertion therefore does not prove that this delivery made the toast. The comment says the dusty badge becomes a toast rather than a notification. Yet after the dusty delivery nothing checks that no notification was posted, or that no badge screen opened. The inline comment "the won badge opens, a dusty one is told" describes two distinct reactions. Today only half of each is pinned.

For the broadcast, I look it up by action instead of by position. A small private helper walks the application shadow's recorded broadcasts and keeps those whose action equals the given one, in the order they went out. The test then asserts that exactly one EVENT_WON_BADGE broadcast exists. On failure it prints the full recorded list, so the cause is visible. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I keep the explicit action assertion on the found intent. It is now redundant with the filter, but dropping a check is not the aim.

I considered a different rule: require that the delivery sends exactly one broadcast of any kind. That would be stricter than the code's own comment justifies. The comment only promises an EVENT_WON_BADGE broadcast, and the push path may well send other broadcasts for its own reasons. Filtering by action asserts exactly what the test claims and no more. Exactly one still catches duplicates, which `get(0)` cannot.

For the started activity, I put an `assertNotNull` with a message before the component is read. After the existing class and level checks, a second `getNextStartedActivity()` on the badge shadow must be null. So the broadcast opens one screen and only one. A won badge is opened, not told, so no toast may have been shown at that point. I assert `ShadowToast.shownToastCount()` is 0 there.

That count is only meaningful if earlier toasts are forgotten. Next to the existing `clearBroadcastIntents()` call I add `ShadowToast.reset()`. The toast count and latest toast then refer only to the deliveries that follow, just as the broadcast list already does. I rewrite the comment there to say so, because it currently speaks of broadcast index 0, which will no longer be how the broadcast is found.

For the dusty delivery I keep the exact text assertion. Before it I assert that `posted()` is still empty and that exactly one toast has been shown since the reset. After it I assert that the badge screen started nothing more. Its one expected start was already consumed when `opened` was read, so a null there means the dusty message opened no badge screen. I do not assert anything about broadcasts for the dusty message. The comment suggests the screen in front may be what tells it, possibly through a broadcast with the same action and different extras, and I have no grounds to forbid that.

Two examples show the difference. Say the won-badge delivery records a broadcast list of some other action followed by EVENT_WON_BADGE. Today `get(0)` returns the first intent and `assertEquals("EVENT_WON_BADGE", ...)` fails. With the lookup, the filtered list has size 1 and every later check runs on the right intent. Now say the delivery records EVENT_WON_BADGE twice, and the receiver starts WonBadgeActivity twice. Today the test passes. With the new checks, the size assertion fails with 2 and prints both intents. If only the second start slipped through, the null check on the next started activity would fail instead.

A third case is a dusty delivery that both shows its toast and posts a notification. Today it passes, because only the toast text is read. Now `posted().size()` is 1 and the test fails with that number. The same holds if the dusty message shows no toast at all while an earlier toast is still recorded. Before, the stale text could match. After the reset, the toast count is 0 and the mismatch is reported directly.

Nothing else in the file needs to change. The assertNull static import is needed for the two null checks. The helper sits beside the other private helpers and touches no shared state. The other tests keep their flow. The earlier badge steps before the in-front part are untouched, and all their assertions stay as they are.

@@ -17,6 +17,7 @@
 import static com.elnovik.push.PushHost.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -173,27 +175,38 @@
 
         // The won badge is on screen: the next badge message is a broadcast, not a notification
         PushHost.notifications().cancelAll();
-        // Notifications are cancelled and recorded broadcasts cleared, so an empty posted list and
-        // broadcast index 0 refer only to the next delivery.
+        // Notifications are cancelled, recorded broadcasts cleared and earlier toasts forgotten, so
+        // the posted list, the broadcasts and the toast count refer only to the next deliveries.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        ShadowToast.reset();
         deliver(message("badge_obtained", "user_badge_type", "READER", "user_badge_level", "2"));
         assertEquals(0, posted().size());
         // The won badge screen was started and the count was not zeroed, so the message goes out
-        // as an EVENT_WON_BADGE broadcast with type and level as extras.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // as one EVENT_WON_BADGE broadcast with type and level as extras. It is found by its
+        // action, whatever else the delivery broadcasts, and must not go out twice.
+        List<Intent> wonBroadcasts = broadcasts("EVENT_WON_BADGE");
+        assertEquals(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toString(),
+                1, wonBroadcasts.size());
+        Intent broadcast = wonBroadcasts.get(0);
         assertEquals("EVENT_WON_BADGE", broadcast.getAction());
         assertEquals("READER", broadcast.getStringExtra("badgeType"));
         assertEquals(2, broadcast.getIntExtra("badgeLevel", 0));
         // which the screen in front catches: the won badge opens, a dusty one is told
         Intent opened = shadowOf(badge).getNextStartedActivity();
         // The badge screen in front receives the broadcast and starts another WonBadgeActivity for
-        // level 2.
+        // level 2, exactly once, and tells nothing: a won badge is opened, never shown as a toast.
+        assertNotNull("the won badge broadcast opened no screen", opened);
         assertEquals(WonBadgeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("badgeLevel", 0));
+        assertNull(shadowOf(badge).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         deliver(message("badge_got_dusty", "user_badge_type", "READER", "user_badge_level", "2"));
-        // A dusty badge while the app is in front becomes a toast joining title and body with a
-        // newline, not a notification.
+        // A dusty badge while the app is in front becomes a single toast joining title and body
+        // with a newline. It posts no notification and opens no badge screen.
+        assertEquals(0, posted().size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Your badge got dusty\nBe active again to clean it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(badge).getNextStartedActivity());
     }
 
     /**
@@ -213,6 +226,20 @@
         assertTrue(CommentsManager.isLoggedIn());
     }
 
+    /**
+     * Returns the recorded broadcasts with the given action, in the order they went out;
+     * broadcasts with other actions are passed over.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void inviteMessagesOpenTheMainScreenWithTheChallenge() throws Exception {
         // The installs count goes into the body: installs_obtained 2 gives "2 friends installed
